When a contact has several usable numbers, the chooser's popup lists only bare digits. Users cannot tell which entry is the mobile, home or work line, even though each phone row stores its type and any custom label. Each popup row should show that label next to the number, so users pick the right line. Tapping a row must still send to the same number as today.

Today showNumbersForContact walks the contact's phone rows and keeps every number that Session.isAppUser accepts, or every number when Session.isSmsOnlyApp is set. Each kept number goes into contactNumberList. When more than one qualifies, an ArrayAdapter built straight from contactNumberList feeds a ListPopupWindow. The TYPE column is read, but only as a string handed to ContactNumberEntry, so the popup shows nothing but digits. A contact whose mobile and work numbers differ only in their last few digits becomes a guessing game.

The popup's NumberPickClickListener receives contactNumberList and, as the surrounding comment says, maps the picked row index back into that list. So I leave contactNumberList exactly as it is and build a second list of display strings, filled in the same loop iteration and in the same order, so the two stay index for index. Only the ArrayAdapter gets the display list. Putting the label into contactNumberList itself would make placeCall send to "Mobile: …", which is wrong. Changing NumberPickClickListener is outside this file, and it is not needed.

For the text I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the adapter's context resources, the integer TYPE and the row's LABEL column. This is the platform's own mapping. It returns the localized name for standard types and the user's custom label for TYPE_CUSTOM, so I don't have to keep a table of type codes. One edge case is a row whose TYPE is null. getInt would then give 0, which is TYPE_CUSTOM, and with no label the platform would show a generic custom name that means nothing. For null types I fall back to the bare number, which is what the popup shows today. A custom type with an empty LABEL is left to getTypeLabel's own fallback.

Take a contact with two app-user numbers: a mobile row of type 2 and a custom row of type 0 labelled "Boat". Today the popup shows the two numbers alone. With the new lines it shows the platform's mobile label, then ": " and the first number, and "Boat: " followed by the second. Picking the second row still calls placeCall with the second raw number, because the listener still indexes contactNumberList. A contact with a single qualifying number is unchanged. It goes straight to placeCall, and the display list is built but unused. A contact whose numbers all fail the app-user check still returns quietly.

The popup comment that speaks of plain text rows mapped back into contactNumberList needs rewording to describe labelled rows. A test should check three things: the display list has the same size and order as contactNumberList, picking row i sends contactNumberList.get(i) unchanged, and a null TYPE yields the bare number as the row text.

@@ -77,6 +77,8 @@
                 
         List<ContactNumberEntry> contactNumbers = new ArrayList<ContactNumberEntry>();
         List<String> contactNumberList = new ArrayList<String>();
+        // Popup row texts, kept index for index with contactNumberList.
+        List<String> contactNumberDisplayList = new ArrayList<String>();
         
         // A null or empty cursor skips all of this, so a contact with no phone rows produces
         // neither a send nor a popup.
@@ -101,6 +103,23 @@
         					contactNumber);
         			contactNumbers.add(numberEntry);
         			contactNumberList.add(contactNumber);
+
+        			// Prefix the number with its phone type (or custom label) for the popup; a row
+        			// without a type shows the bare number.
+        			int typeIndex = contactNumbersCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        			if (contactNumbersCursor.isNull(typeIndex))
+        			{
+        				contactNumberDisplayList.add(contactNumber);
+        			}
+        			else
+        			{
+        				CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+        						context.getResources(),
+        						contactNumbersCursor.getInt(typeIndex),
+        						contactNumbersCursor.getString(contactNumbersCursor
+        								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+        				contactNumberDisplayList.add(typeLabel + ": " + contactNumber);
+        			}
         		}
         	}
         	
@@ -124,10 +143,11 @@
         	}
         	else
         	{
-            	// With several numbers, they are shown as plain text rows in a popup, and the
-            	// popup's listener maps the picked row index back into contactNumberList.
+            	// With several numbers, they are shown as labelled text rows in a popup, and the
+            	// popup's listener maps the picked row index back into contactNumberList, which
+            	// holds the raw numbers in the same order.
             	ArrayAdapter<String> adapter =
-            			new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, contactNumberList);
+            			new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, contactNumberDisplayList);
             	
             	final ListPopupWindow popup = new ListPopupWindow(context);				
 				// The popup is anchored to the activity's static title bar view, not to the tapped
